Every animation loops forever: once the last frame has shown, playback wraps back to the first. That suits fire or a fountain, but effects that should play once, such as a lightning strike or a power-up burst, have no way to stop on their final frame, and screens cannot tell when they have run out. I want an animation to be switchable to play once, hold its last frame, and report that it has finished. It should also be possible to replay it from the start. Looping stays the default, so existing animations keep behaving as they do.

Today `update` adds the elapsed time and calls `step` once for each whole `delay` that fits. `step` subtracts the delay, increments `currentframe`, and when `currentframe == frames.length` sets it back to 0, then increments `timesplayed`. There is no branch other than wrapping. The wrap is the only reachable outcome, so every animation built from this class is a loop. The comment on `timesplayed` says it counts frame steps, not complete loops, so even a caller who wants to detect "played once" cannot do it cleanly from that counter. They would have to know the frame count and compare against it, which the class does not expose.

The game builds several animations from sprite arrays with short delays: fire and fountain at 1/7, lightning, power-up and coin at 1/10. Lightning and power-up effects are probably the kind that should run once, but the screen can only keep feeding `update(delta)` and taking `getFrames()`, and those effects will cycle forever.

I will add a looping flag that defaults to true and a finished flag. When looping is off and `step` reaches `frames.length`, it sets `currentframe` back to `frames.length - 1` instead of 0. It marks the animation finished, clears `time`, and returns without counting a step, because no new frame was shown. `update` returns early when finished, and its while loop also checks `!finished`, so a large `dt` cannot keep stepping past the end in the same call. Public `isLooping`, `setLooping`, `isFinished` and `restart` give callers the control. `restart` puts `time`, `currentframe` and `timesplayed` back to zero and clears finished, which matches what `setFrames` resets. `setFrames` also clears finished, because new frames mean a fresh playback.

I considered deriving "finished" from `timesplayed` against `frames.length` without changing `step`. That would still wrap to frame 0, so a one-shot effect would flash its first frame before the caller could react. Holding the last frame has to happen inside `step`, where the wrap is decided. A separate subclass for one-shot animations would duplicate the timing loop for a single branch, so a flag on this class is simpler.

Take an example with 4 frames, delay 0.1 and looping off. `update(0.35)` steps three times to frame 3 and leaves time at about 0.05. A following `update(0.1)` brings time to about 0.15. The step that follows pushes `currentframe` to 4, which equals the length. Under the current lines it would wrap to 0, keep about 0.05 of time, and raise `timesplayed` to 4. Under the new lines it holds frame 3, sets finished, zeroes time, and leaves `timesplayed` at 3. Later updates return at once. With looping left on, the same calls still give frame 0 and about 0.05, exactly as now.

Some edge cases. A single-frame one-shot animation finishes on its first step and holds frame 0. Calling `setLooping(true)` on a finished animation clears finished, so it continues from the held last frame and wraps on its next step. Turning looping off mid-playback lets it run to the end of the current pass. The zero-or-negative delay guard stays and now shares its early return with the finished check. Its comment stays accurate, and I add one line of comment for the new condition. Because the constructors create fresh objects, finished already starts false there, and looping is initialised to true at the field, so no constructor needs to change. `setCurrentframe` and `setTime` are left as they are; they do not touch finished.

Callers that construct animations and call `update` and `getFrames` keep the same behaviour, since nothing changes while looping is true. The header comment gains a sentence about the play-once option so it still describes the class.

A test should pin a few things down. With looping off, the frame stays at the last index after enough time for several passes. `isFinished` turns true exactly on the step that would have wrapped. `timesplayed` equals `frames.length - 1` at that point. After `restart`, frame, time and counter are zero and playback resumes. A default-constructed-from-frames animation should still wrap to 0, as today.

@@ -1,7 +1,8 @@
 /*
  * Frame animation over an array of sprites, advanced by elapsed time. update adds the frame delta
  * and steps one frame for each whole delay that fits, keeping the remainder, so playback speed
- * does not depend on frame rate; getFrames returns the sprite to draw.
+ * does not depend on frame rate; getFrames returns the sprite to draw. Animations loop by
+ * default; with looping turned off they hold the last frame and report that they have finished.
  */
 package com.zenrevio.mergehome;
 
@@ -16,6 +17,8 @@
     private float delay;
     private int currentframe;
     private int timesplayed;
+    private boolean looping = true;
+    private boolean finished;
     public Animation() 
     {
  
@@ -49,17 +52,19 @@
         time = 0;
         currentframe = 0;
         timesplayed = 0;
+        finished = false;
     }
  
     public void update(float dt) 
     {
         // A zero or negative delay would make the loop below never end, so updating is skipped.
-        if(delay <= 0) 
+        // A finished one-shot animation has nothing left to advance.
+        if(delay <= 0 || finished) 
         	return;
         time += dt;
         // Example: with delay 1/12 (about 0.083) and dt 0.2, two steps run, leaving time at about
         // 0.033 for the next call.
-        while(time >= delay) 
+        while(time >= delay && !finished) 
         {
             step();
         }
@@ -71,6 +76,14 @@
         currentframe++;
         if(currentframe == frames.length)
         {
+            if(!looping)
+            {
+                // A one-shot animation holds its last frame instead of wrapping.
+                currentframe = frames.length - 1;
+                finished = true;
+                time = 0;
+                return;
+            }
             currentframe = 0;
         }
         // Counts every frame step, not complete loops.
@@ -80,6 +93,28 @@
 	public Sprite getFrames() 
 	{
 		return frames[currentframe];
+	}
+	public boolean isLooping()
+	{
+		return looping;
+	}
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+		// Switching back to looping lets a finished animation continue from its last frame.
+		if(looping)
+			finished = false;
+	}
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	public void restart()
+	{
+		time = 0;
+		currentframe = 0;
+		timesplayed = 0;
+		finished = false;
 	}
 	public float getTime() 
 	{
